The WebView activity tests only check the first reply to each message. They never ask the server again afterwards. As a result, nothing shows that a reward actually changes the player:
- that a rewarded bubble stops being offered,
- that granted coins are kept,
- that a refused second claim adds nothing,
- that check-in days are reflected in later check-in and free-draw queries,
- that a player is still the same when the page is opened again for the same uuid.

The suite should follow up each reward with the queries the H5 page would make next. The expected getUserInfo reply should also be written in one place.

Most tests in this class open the activity for some uuid and send one to three uniwebview URLs through call. Each then compares the script that comes back with the string built by answer. That checks the shape and values of a single reply. It does not check what the server remembers. The comments already make claims about state that nothing verifies. The ad-ready test says "position 3 is removed and coins go from 0 to 10", but it only looks at the onReward payload. The check-in test says a second claim is refused because lastCheckIn equals today, yet it never asks getCheckInInfo what it now reports. The free-draw test says freeDraws equals the player's check-in days, but it only tests the zero case, where that rule cannot be told apart from a constant.

So the gap is follow-up queries. After a reward, the page would naturally call getBubbleInfo and getUserInfo to redraw itself. After a check-in, it would call getCheckInInfo and getFreeDrawInfo. Those are exactly the messages the suite already knows how to send, so I can pin the server's state with nothing but call, open, webView and answer.

The new assertions compare full getUserInfo replies in several places. Repeating the whole JSON literal each time, with appId and the uuid quoting, would be noisy and easy to mistype. I add a small userInfo(uuid, coins) helper next to answer. It builds the getUserInfo reply with the same fixed appId the existing test uses. Like answer, it inserts the uuid verbatim, so the caller passes it already escaped. I note that in a comment beside the helper. The existing o'neil test switches to userInfo("o\\'neil", 0). For that input the helper produces exactly the string the literal gave before: window.JSSDK.receiveMessage('getUserInfo','{"uuid":"o\'neil","appId":"app_00000000","coins":0}'). So that check is not loosened. The comment above answer still describes that test correctly.

For the ad-ready test I keep the WebView in a local variable instead of calling webView(open("ad-ready")) inline. That lets me send more messages to the same page. After the onReward reply, getBubbleInfo should give positions [1,2,4], because a new player starts with [1,2,3,4] and position 3 was rewarded. getUserInfo for "ad-ready" should give coins 10. Today the test passes even if the server forgets the reward right after replying. With the new lines it does not.

I also want to show that the state belongs to the uuid on the server, not to the activity instance. The getUserInfo comment says the server creates a fresh player for a new uuid, which implies that players are kept by uuid. A new test rewards position 1 on one activity for "reopened", then opens a second activity with the same uuid. On the second page, getUserInfo should report coins 10 and getBubbleInfo should report [2,3,4]. Every reward payload in the file grants 10, both for rewardType "1" and "2", so I expect 10 for rewardType "2" at position 1 as well.

The no-ad test has the most interesting path. The toast reply means the ad was not shown, so nothing should be granted yet. Before confirmReward, I check that getBubbleInfo still gives [1,2,3,4] and that getUserInfo gives coins 0. These follow-up calls sit after the finally block, so rewardAdReady is already cleared when they run. That does not matter for these queries, because they do not go through the ad stub. After the successful claim and the refused second claim, coins must still be 10 and the bubbles must be [1,3,4]. The existing assertNull only shows that no script was evaluated. It does not show that the server refrained from granting the coins anyway, and the new getUserInfo check covers that.

The check-in test gets the same treatment. After the refused second claim, getUserInfo for "check-in" should report 10 coins, not 20. getCheckInInfo should report days 1 with checkedIn true. The fresh-player test already pins days 0 and checkedIn false, so this is the other side of that flag. I rely on checkedIn meaning "already checked in today", which the field name and the lastCheckIn comment probably imply. If the server defines it differently, this assertion will show it quickly.

For free draws, a separate test uses a new uuid "free-draw-after-check-in". It claims a check-in, expecting the same onReward reply as the check-in test (days 1, reward 10, coins 10), and then expects getFreeDrawInfo to give freeDraws 1. That is the first case where the rule stated in the existing comment can actually fail. I leave the zero case test as it is.

Each new test uses its own uuid. The server is shared by the whole class and keeps players between tests. Reusing "ad-ready" or "check-in" would make results depend on test order. The names I pick ("reopened", "free-draw-after-check-in") differ from every existing one. The existing uuids keep their current meaning, because the extra queries only read state after the existing claims. Ordering inside each test matters too: the follow-up queries always come after the reply they depend on. Since call waits for the evaluated script before returning, the server has already handled the previous message when the next one is sent.

As an example, take the ad-ready player. Under the present lines the test sends one playAds and accepts the onReward reply with coins 10. A server that replied correctly but stored nothing would pass. Under the new lines the same player must then answer getBubbleInfo with '{"positions":[1,2,4]}' and getUserInfo with coins 10, so such a server fails. For the no-ad player, a server that wrongly granted coins on the second, refused confirmReward would make getUserInfo report coins 20. The new expectation of 10 catches that.

No production code changes, and no existing expectation is weakened. The only rewritten assertion produces an identical string through the helper. No new imports are needed, because WebView, assertEquals and the Phone helpers are already imported.

@@ -47,6 +47,11 @@
         return "window.JSSDK.receiveMessage('" + event + "','" + info + "')";
     }
 
+    private static String userInfo(String uuid, int coins) {
+        // The uuid is placed verbatim like answer's info, so it must already be escaped.
+        return answer("getUserInfo", "{\"uuid\":\"" + uuid + "\",\"appId\":\"app_00000000\",\"coins\":" + coins + "}");
+    }
+
     @Test
     public void opensTheH5PageWithJavaScript() throws Exception {
         WebViewActivity activity = open("player-1");
@@ -71,8 +76,7 @@
     public void getUserInfoSendsTheUserEscaped() throws Exception {
         // The quote in the user id is escaped so it cannot end the script's string literal; coins
         // is 0 because the server creates a fresh player for this uuid.
-        assertEquals(answer("getUserInfo", "{\"uuid\":\"o\\'neil\",\"appId\":\"app_00000000\",\"coins\":0}"),
-                call(webView(open("o'neil")), "uniwebview://getUserInfo"));
+        assertEquals(userInfo("o\\'neil", 0), call(webView(open("o'neil")), "uniwebview://getUserInfo"));
     }
 
     @Test
@@ -95,8 +99,24 @@
     public void playAdsWithAnAdReadyRewardsItsPosition() throws Exception {
         // The ad counts as ready, so the reward is granted at once: position 3 is removed and
         // coins go from 0 to 10.
+        WebView webView = webView(open("ad-ready"));
         assertEquals(answer("onReward", "{\"position\":3,\"rewardType\":\"2\",\"reward\":10,\"coins\":10}"),
-                call(webView(open("ad-ready")), "uniwebview://playAds?p={\"rewardType\":\"2\",\"position\":3}"));
+                call(webView, "uniwebview://playAds?p={\"rewardType\":\"2\",\"position\":3}"));
+        // The rewarded bubble is no longer offered and the server keeps the coins.
+        assertEquals(answer("getBubbleInfo", "{\"positions\":[1,2,4]}"),
+                call(webView, "uniwebview://getBubbleInfo"));
+        assertEquals(userInfo("ad-ready", 10), call(webView, "uniwebview://getUserInfo"));
+    }
+
+    @Test
+    public void rewardsAreStillThereWhenThePageIsOpenedAgain() throws Exception {
+        assertEquals(answer("onReward", "{\"position\":1,\"rewardType\":\"2\",\"reward\":10,\"coins\":10}"),
+                call(webView(open("reopened")), "uniwebview://playAds?p={\"rewardType\":\"2\",\"position\":1}"));
+        // A second Activity for the same uuid reads the same player from the server, not a fresh one.
+        WebView webView = webView(open("reopened"));
+        assertEquals(userInfo("reopened", 10), call(webView, "uniwebview://getUserInfo"));
+        assertEquals(answer("getBubbleInfo", "{\"positions\":[2,3,4]}"),
+                call(webView, "uniwebview://getBubbleInfo"));
     }
 
     @Test
@@ -111,12 +131,20 @@
         } finally {
             System.clearProperty("rewardAdReady");
         }
+        // No ad was shown, so nothing is granted yet: every bubble is still open and coins are 0.
+        assertEquals(answer("getBubbleInfo", "{\"positions\":[1,2,3,4]}"),
+                call(webView, "uniwebview://getBubbleInfo"));
+        assertEquals(userInfo("no-ad", 0), call(webView, "uniwebview://getUserInfo"));
         // The claim uses position 2 and rewardType 1 from the earlier playAds request.
         assertEquals(answer("onReward", "{\"position\":2,\"rewardType\":\"1\",\"reward\":10,\"coins\":10}"),
                 call(webView, "uniwebview://confirmReward"));
         // Position 2 is already taken, so the server refuses; null means no script was evaluated
         // within call's 5-second wait.
         assertNull(call(webView, "uniwebview://confirmReward"));
+        // The refused claim adds no coins, and only position 2 has left the bubbles.
+        assertEquals(userInfo("no-ad", 10), call(webView, "uniwebview://getUserInfo"));
+        assertEquals(answer("getBubbleInfo", "{\"positions\":[1,3,4]}"),
+                call(webView, "uniwebview://getBubbleInfo"));
     }
 
     @Test
@@ -133,6 +161,10 @@
                 call(webView, "uniwebview://confirmCheckInReward"));
         // A second claim on the same date is refused, because lastCheckIn already equals today.
         assertNull(call(webView, "uniwebview://confirmCheckInReward"));
+        // The refused claim adds nothing: the player keeps 10 coins and shows one day, checked in.
+        assertEquals(userInfo("check-in", 10), call(webView, "uniwebview://getUserInfo"));
+        assertEquals(answer("getCheckInInfo", "{\"days\":1,\"checkedIn\":true}"),
+                call(webView, "uniwebview://getCheckInInfo"));
     }
 
     @Test
@@ -142,4 +174,14 @@
         assertEquals(answer("getFreeDrawInfo", "{\"freeDraws\":0}"),
                 call(webView(open("free-draw")), "uniwebview://getFreeDrawInfo"));
     }
+
+    @Test
+    public void freeDrawsFollowCheckInDays() throws Exception {
+        WebView webView = webView(open("free-draw-after-check-in"));
+        assertEquals(answer("onReward", "{\"days\":1,\"reward\":10,\"coins\":10}"),
+                call(webView, "uniwebview://confirmCheckInReward"));
+        // One check-in day gives one free draw.
+        assertEquals(answer("getFreeDrawInfo", "{\"freeDraws\":1}"),
+                call(webView, "uniwebview://getFreeDrawInfo"));
+    }
 }
